The member benefits list can show the wrong tab's content. When the user switches to a member tab whose benefit list is missing, the adapter deliberately keeps the rows it already has, so the previous tab's benefits stay on screen under the new tab. A benefit list that contains a null entry also counts that entry as a row, and drawing that row crashes. The list should always show exactly the benefits of the chosen tab. A missing list should show no rows, and null entries should be left out rather than crash the screen.

The adapter keeps its own list of benefits. The constructor fills it from the list it is given, or leaves it empty when given null. After that, updateRes is the only way the rows change. Today updateRes does nothing at all when it receives null. Its documentation says so outright: "Null keeps the current rows." Only a non-null list is copied in, followed by notifyDataSetChanged.

The activity creates the adapter with null. It then calls updateRes with the first interest's list once the user info arrives, and calls it again with the list of whichever tab is selected. That list comes straight from the response bean, and a tab with no benefits may well deserialize to a null list rather than an empty one. When that happens the adapter keeps showing the benefits of the tab the user just left. The screen then says "these are the benefits of this level" for a level that has none. That is a real logic error in updateRes, not a matter of style.

Here is an example. Tab 0 has three benefits and tab 1 has a null list. At present, selecting tab 1 calls updateRes(null), the guard skips everything, getItemCount still returns 3, and the old three rows stay. Under the new behaviour the same call empties the rows, and getItemCount returns 0. Passing an empty list already behaves this way today, so null will simply join it.

The second weakness sits in the copy itself. Both the constructor and updateRes copy the given list with addAll, so a null element becomes a row. getItemCount counts it, and onBindViewHolder calls getFile on it, which throws. Take a list of A, null, B. Today that is three rows, and binding position 1 fails with a NullPointerException. It should be two rows, A then B, in that order. Dropping null entries during the copy keeps the row count honest, so bind never sees a hole. This belongs to the same purpose: the rows on screen should be exactly the benefits the tab has.

There is one way of copying today, written out twice, once in the constructor and once in updateRes. I will move it into a private helper that clears the adapter's list and then adds every non-null element of the source, in order, or nothing when the source is null. The constructor and updateRes will both call it, so the two paths cannot drift apart again. The constructor still assigns the new ArrayList before calling the helper. The field therefore stays non-null, and the helper only ever clears and refills that same list. The field comment will say this, and it will add that the list never holds null entries.

One alternative the code itself suggests is to keep the null guard in updateRes and let the activity substitute an empty list. That would leave the adapter's own contract wrong for every other caller, and it would leave the constructor and updateRes treating null differently. I would rather settle it inside the adapter. Another option is to keep null entries and check for them in onBindViewHolder. That would still count them as rows and draw blank items, which is worse than leaving them out.

updateRes will now always call notifyDataSetChanged, even when the list was empty and stays empty. That costs nothing noticeable for a short list. A full rebind is still the right choice, because the new tab's list may differ at any position, so the existing comment there stays true. The constructor does not notify, just as it does not today, because no RecyclerView is attached yet.

In onBindViewHolder I will read the item once into a local variable instead of calling list.get(position) three times. That makes it plain that one non-null benefit supplies the icon, the title and the description. The icon still goes through GlideUtils.loadImage into the reused ImageView as before. getItemCount can drop its null check, since the field is never null. Its comment already admits this, so the comment will now describe the count as the number of copied benefits. The header comment at the top of the file also gains a sentence saying that a missing list means no rows, so a tab without benefits never shows the previous tab's rows. The documentation on updateRes is rewritten, because "Null keeps the current rows" becomes false.

For callers, the constructor call with null behaves exactly as before. updateRes with a non-null list of non-null benefits also behaves exactly as before: same rows, same order, same redraw. Only the two broken cases change. A null list now clears the rows instead of keeping them, and null entries are skipped instead of crashing the bind.

A test should pin down four things. After updateRes with a three-item list followed by updateRes(null), getItemCount is 0. A list of A, null, B gives a count of 2, with A at position 0 and B at position 1. Constructing with null gives 0. Changing the caller's list after updateRes does not change the adapter's count, because the adapter keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of member benefits, each row an icon loaded through GlideUtils plus a title and a
  * description. Rows come from the adapter's own copy of the list, built in the constructor and
- * swapped by updateRes, which redraws every row. It has no click handling.
+ * swapped by updateRes, which redraws every row. A missing list means no rows, so a tab without
+ * benefits never shows the previous tab's rows. It has no click handling.
  */
 package com.lc.app.ui.mine.adapter;
 
@@ -29,31 +30,44 @@
 
     private Context context;
     /**
-     * Never null: the constructor always assigns a new ArrayList, and updateRes only clears and
-     * refills that same list.
+     * Never null and never holding null entries: the constructor always assigns a new ArrayList,
+     * and every later change goes through replaceRows, which only clears and refills that same
+     * list.
      */
     private List<UserInfoBean.InterestsBean.ListBean> list;
 
     /**
-     * Copies the benefits into its own list. Null gives an empty list.
+     * Copies the benefits into its own list, skipping null entries. Null gives an empty list.
      */
     public VipCenterAdapter(Context context, List<UserInfoBean.InterestsBean.ListBean> list) {
         this.context = context;
         this.list = new ArrayList<>();
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        replaceRows(list);
     }
 
     /**
-     * Null keeps the current rows. Otherwise the rows are replaced and redrawn.
+     * Replaces the rows with the given benefits and redraws them. Null, like an empty list,
+     * leaves no rows, so switching to a tab without benefits clears the previous tab's rows.
      */
     public void updateRes(List<UserInfoBean.InterestsBean.ListBean> list) {
-        if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
-            // Every row is rebound because the new list may differ at any position.
-            notifyDataSetChanged();
+        replaceRows(list);
+        // Every row is rebound because the new list may differ at any position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and copies the non-null benefits of the given list, in order. Null leaves
+     * the rows empty.
+     */
+    private void replaceRows(List<UserInfoBean.InterestsBean.ListBean> source) {
+        list.clear();
+        if (source == null) {
+            return;
+        }
+        for (UserInfoBean.InterestsBean.ListBean bean : source) {
+            if (bean != null) {
+                list.add(bean);
+            }
         }
     }
 
@@ -68,16 +82,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each bind loads the icon for this position into the reused ImageView, so a recycled row
         // is given the current benefit's image.
-        GlideUtils.loadImage(list.get(position).getFile(), holder.vip_icon);
-        holder.vip_name.setText(list.get(position).getTitle());
-        holder.vip_content.setText(list.get(position).getContent());
+        UserInfoBean.InterestsBean.ListBean bean = list.get(position);
+        GlideUtils.loadImage(bean.getFile(), holder.vip_icon);
+        holder.vip_name.setText(bean.getTitle());
+        holder.vip_content.setText(bean.getContent());
     }
 
     @Override
     public int getItemCount() {
-        // The list is never null, so this is the copied list's size, and zero rows when it is
-        // empty.
-        return list == null ? 0 : list.size();
+        // The list is never null, so this is the number of copied benefits, and zero rows when
+        // there are none.
+        return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
